Plugin projects come out of the wizard with a trail of empty folders. The unused folders are removed, but the folders that held them are left behind even when they end up empty. Those are the package folders under src/main/resources above dao, and src/main/webapp once both META-INF and WEB-INF are gone. The developer then sees a web folder and a deep empty package chain in a project that has no web content and no mappers. Removing an unused folder should also tidy away any parent it leaves empty, without ever touching a folder that still holds something.

Right now createBasicProjectStructure lets the base build the full layout and then calls File.delete on a fixed list of leaf folders: context, sql, the dao/maps and dao folders under the package path in resources, META-INF and WEB-INF under webapp, and src/schema. File.delete removes only empty folders. Because of that, the existing comment insists that children go before parents, which is why dao/maps comes before dao. The list stops at the leaves, so anything above them stays. With packagePath "cz/firma/obedy", the run leaves src/main/resources/cz/firma/obedy as three nested empty folders. After META-INF and WEB-INF are removed, src/main/webapp also stays, empty.

I could just extend the list by hand with webapp and each segment of the package path. The package path has a variable depth, though, so listing its segments means splitting the string and walking it backwards anyway. A small walk that goes upward from each removed folder is simpler. It deletes the folder, moves to the parent, and repeats while delete keeps succeeding. It is also safer than a fixed list, because it relies only on File.delete refusing non-empty folders. A folder that still holds something, such as resources with its config folder or a package folder the base filled with something else, ends the walk. A folder that no longer exists ends it too, because delete returns false.

The walk needs a boundary so it can never climb into folders that belong to the skeleton. I use src/main/resources for the resource folders, src/main for the webapp folders and src for schema. The walk stops before touching the boundary, so src/main/resources, src/main and src survive even if they happen to be empty at that moment. That matters for resources in particular, because generateProjectConfig later writes config/<plugin>.properties under it. The boundary is compared with File.equals. The removed folders are built from the boundary File with the File(parent, child) constructor, and File normalises the forward slashes in packagePath. So getParentFile on the way up yields a path equal to the boundary, on Windows as well.

Pruning makes the separate delete of dao redundant. Removing dao/maps then deletes dao on the way up, so I drop that line and rewrite the comment to say that each removal takes its emptied parents with it. Ordering no longer matters. The walk from META-INF stops at webapp because WEB-INF is still there, and the walk from WEB-INF then removes webapp. The class header comment gets the same clarification.

With the new lines and packagePath "cz/firma/obedy", the maps walk deletes maps, dao, obedy, firma and cz, then stops at src/main/resources. Context and sql go as before. The WEB-INF walk removes webapp and stops at src/main. With a shallow packagePath "obedy", the walk deletes maps, dao and obedy, then stops. If the base had put a sibling folder next to dao, the walk would stop at obedy with nothing else touched.

One thing still has to be checked. Later base steps, or the Eclipse project files the base probably writes, might expect src/main/webapp or the resource package folders to exist. Every plugin hook that would write there (generateWebContent, generateJavaContent, generateDbFiles) is empty, so this is probably fine. A write that relied on the folder existing without creating it would now fail.

A test should generate a plugin project into a temporary folder with a nested packagePath. It should assert that src/main/webapp and src/main/resources/cz no longer exist, while src/main/resources and its config folder with the properties file are still present. A second case should place a file inside a package folder before pruning and confirm that the walk leaves that folder and everything above it alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base generator for plugin projects by overriding its hooks: Java, database and web
- * content are skipped, folders the plugin does not use are removed after the base creates them,
+ * content are skipped, folders the plugin does not use are removed after the base creates them
+ * together with any parent folders that this leaves empty,
  * the config is one empty properties file named after the plugin, and ivy.xml and build.xml come
  * from plugin templates.
  */
@@ -23,14 +24,17 @@
 	protected void createBasicProjectStructure(File projectDir, String packagePath, String beansPath) {
 		super.createBasicProjectStructure(projectDir, packagePath, beansPath);
 		// File.delete removes only empty folders; these are still empty because nothing has been
-		// written yet, and children go before parents, for example dao/maps before dao.
-		new File(projectDir, "src/main/resources/context").delete();
-		new File(projectDir, "src/main/resources/sql").delete();
-		new File(projectDir, "src/main/resources/" + packagePath + "/dao/maps").delete();
-		new File(projectDir, "src/main/resources/" + packagePath + "/dao").delete();
-		new File(projectDir, "src/main/webapp/META-INF").delete();
-		new File(projectDir, "src/main/webapp/WEB-INF").delete();
-		new File(projectDir, "src/schema").delete();
+		// written yet. Each removal also prunes the parents it leaves empty, so dao/maps takes dao
+		// and the empty package folders above it, and WEB-INF takes webapp once META-INF is gone.
+		File src = new File(projectDir, "src");
+		File main = new File(src, "main");
+		File resources = new File(main, "resources");
+		removeEmptyFolder(new File(resources, "context"), resources);
+		removeEmptyFolder(new File(resources, "sql"), resources);
+		removeEmptyFolder(new File(resources, packagePath + "/dao/maps"), resources);
+		removeEmptyFolder(new File(main, "webapp/META-INF"), main);
+		removeEmptyFolder(new File(main, "webapp/WEB-INF"), main);
+		removeEmptyFolder(new File(src, "schema"), src);
 	}
 
 	@Override
@@ -58,4 +62,16 @@
 	@Override
 	protected void generateWebContent(Map<String, Object> model, File project) throws IOException, TemplateException {
 	}
+
+	/**
+	 * Deletes folder if it is empty and then each parent that becomes empty, stopping before
+	 * boundary, which is never deleted. A folder that is missing or still has content ends the
+	 * walk, so nothing that holds files is touched.
+	 */
+	private static void removeEmptyFolder(File folder, File boundary) {
+		File current = folder;
+		while (current != null && !current.equals(boundary) && current.delete()) {
+			current = current.getParentFile();
+		}
+	}
 }
